The tie-breaking comparator only accepts certain kinds of base comparator. Kind 0 needs a KeyComparator, and kind 1 and the index kinds need another OrderedComparator. Any other base throws a ClassCastException during sorting, even though kind 2 already works with any base. That blocks chains like "sort by language, then most downloads". Callers also have to pass bare byte numbers to choose an ordering. Any Comparator should work as the base, and each ordering should be selectable by a readable name.

Every kind in `compare` asks `base` first and only applies its own rule when `base` returns 0. The field is declared as a plain `Comparator`. Despite that, kind 0 casts it to `KeyComparator`, and kind 1 and the default branch cast it to `OrderedComparator`, before calling `compare(first, second)`. The casts add nothing, because the same `compare(Object, Object)` is reachable through the `Comparator` interface, and dynamic dispatch gives the same result. Their only effect is to reject other bases. For example, a kind 1 comparator built on a `KeyComparator` today fails with a ClassCastException the first time the sort calls it. A kind 0 comparator built on a kind 1 `OrderedComparator`, meant to mean "most downloads first, then human-made first", fails the same way. Kind 2 already calls `comparator3.compare` with no cast, so the class itself shows that an uncast call is the intended shape.

The fix is to call `compare` through the existing `Comparator` locals in kinds 0, 1 and the default branch. The alternative would be to keep the casts and widen the documented requirement. That would still tie each kind to one class of base for no behavioural reason. Dropping the casts is the smaller change, and it makes every kind consistent with kind 2.

The second gap is the way a kind is chosen. Today callers pass a raw byte to the constructor, and nothing in the class names what 0, 1, 2 or anything else means except the header comment. I want public byte constants and static factory methods, one per ordering: human-made first, most downloaded first, top then left, and by index. Each factory passes the matching constant to the existing constructor. The constructor, the public `kind` and `base` fields, and the numbering stay exactly as they are, so existing callers that pass bytes keep working. The by-index ordering is every kind that is not 0, 1 or 2. Its constant takes 3, which falls into the default branch just as any value above 2 does today.

Edge cases: a chain that already passes the expected classes behaves identically, because the same `compare` method runs on the same object. A `base` that returns a nonzero value still wins in every kind, since the `compare == 0 ? ... : compare` structure is untouched. A null `base` still fails as before. That is a separate matter and not part of this work. The header comment says the cast fails for other bases, and that becomes false, so it has to be rewritten to say any Comparator works and to mention the factories.

For examples with values: take kind 1 over a `KeyComparator` that returns 0, with first at 500 downloads and second at 20. Today this throws a ClassCastException. Afterwards the key comparison gives 0 and the descending download comparison compares 20 with 500, returning a negative value, so first stays ahead. Now take kind 0 over a kind 1 `OrderedComparator`, with equal downloads, first machine-made and second human-made. Today this throws. Afterwards the inner chain returns 0, and `Boolean.valueOf(true).compareTo(false)` is positive, so second sorts first.

A test should build each kind over a base of a different class than today's required one and check that it sorts without exceptions. It should also check that each factory yields the expected `kind` byte and the given `base`, and that results for the existing class combinations match the current orderings.

@@ -2,9 +2,8 @@
  * A tie-breaking comparator chain chosen by kind; every kind first asks base and only acts when
  * base returns 0. Kinds 0 and 1 order SubtitleResult: kind 0 puts human-made before machine-made
  * (false before true), and kind 1 puts higher download counts first. Kind 2 orders PositionedItem
- * by top, then left. Other kinds order PositionedItem by ascending index. base must be a
- * KeyComparator for kind 0 and an OrderedComparator for kind 1 and kinds above 2, or the cast
- * fails.
+ * by top, then left. Other kinds order PositionedItem by ascending index. base may be any
+ * Comparator for every kind; the named factories build each kind without spelling out its byte.
  */
 package unnamed;
 
@@ -19,16 +18,37 @@
         this.base = comparator;
     }
 
+    public static final byte HUMAN_MADE_FIRST = 0;
+    public static final byte MOST_DOWNLOADED_FIRST = 1;
+    public static final byte TOP_THEN_LEFT = 2;
+    public static final byte BY_INDEX = 3;
+
+    public static OrderedComparator humanMadeFirst(Comparator comparator) {
+        return new OrderedComparator(comparator, HUMAN_MADE_FIRST);
+    }
+
+    public static OrderedComparator mostDownloadedFirst(Comparator comparator) {
+        return new OrderedComparator(comparator, MOST_DOWNLOADED_FIRST);
+    }
+
+    public static OrderedComparator topThenLeft(Comparator comparator) {
+        return new OrderedComparator(comparator, TOP_THEN_LEFT);
+    }
+
+    public static OrderedComparator byIndex(Comparator comparator) {
+        return new OrderedComparator(comparator, BY_INDEX);
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
             case 0:
                 Comparator comparator = this.base;
-                int compare = ((KeyComparator) comparator).compare(first, second);
+                int compare = comparator.compare(first, second);
                 return compare == 0 ? ((Comparable) Boolean.valueOf(((SubtitleResult) first).machineMade)).compareTo(Boolean.valueOf(((SubtitleResult) second).machineMade)) : compare;
             case 1:
                 Comparator comparator2 = this.base;
-                int compare2 = ((OrderedComparator) comparator2).compare(first, second);
+                int compare2 = comparator2.compare(first, second);
                 // Arguments are reversed to sort descending. With first at 500 downloads and
                 // second at 20, the call compares 20 with 500, returns a negative value, and first
                 // stays ahead.
@@ -46,7 +66,7 @@
                 return bounds.getTop() == bounds2.getTop() ? Equality.compare(bounds.getLeft(), bounds2.getLeft()) : Float.compare(bounds.getTop(), bounds2.getTop());
             default:
                 Comparator comparator4 = this.base;
-                int compare4 = ((OrderedComparator) comparator4).compare(first, second);
+                int compare4 = comparator4.compare(first, second);
                 return compare4 == 0 ? ((Comparable) Integer.valueOf(((PositionedItem) first).index)).compareTo(Integer.valueOf(((PositionedItem) second).index)) : compare4;
         }
     }
